When the rectangle-sevenths fragment goes wrong, nothing says where. If a button id is missing from its layout, the only sign is a bare NullPointerException while listeners are set, with no hint which of the seven pieces is absent. The ids read back from the arguments are thrown away unchecked. A uri passed to onButtonPressed after the fragment detaches vanishes silently. Attaching to a host that lacks the listener interface fails without a log line. I want log output for each of these, so a broken layout or lifecycle mix-up can be traced from logcat alone.

The fragment's lifecycle code does real work but gives no trace of it. onCreate reads seven ints out of the arguments bundle into locals named buttonOne to buttonSeven and then lets them fall out of scope. onCreateView inflates fragment_rectangle_seventh, binds seven Button fields through findViewById and calls setClickListeners. onAttach casts the activity to OnFragmentInteractionListener. onDetach clears mListener. onButtonPressed forwards a uri only while mListener is non-null. None of these steps writes anything to the log.

The weakest spot is view binding. The comment in onCreateView already admits that findViewById returns null for an id missing from the layout, and that setClickListeners then throws a NullPointerException on that button. The stack trace points into setClickListeners, but it does not name the missing piece or its id. If two ids are missing, only the first one reached ever surfaces. I want every missing piece reported by name and id before that exception happens.

I do not want to swallow the exception or skip the missing buttons. The existing comment says all seven ids must be present, and a fragment that quietly shows six working pieces out of seven would be worse than a crash. So the behaviour stays the same: the crash still happens in setClickListeners. The logcat lines just before it now explain the crash. The comment has to change to say so, because it currently describes only the exception.

To keep onCreateView readable, I check each freshly bound field with a small private helper. The helper takes the Button, a short name and the layout id. It logs an error and returns 1 when the button is null, and returns 0 otherwise. Summing the seven results gives a count, so one summary line can state how many of the 7 are missing, or confirm that all 7 are bound. Using Android's Log keeps this within the platform the file already depends on, and the only new import is android.util.Log. A single tag constant next to the argument keys keeps the messages filterable. RectangleSeventhFrag is 20 characters, which is under the 23-character limit older Android versions impose on tags.

For example, suppose the layout lacks sevenSeventhButton. Today the fields one to six bind, seven stays null, and the first sign of trouble is a NullPointerException from seven.setOnClickListener. With the change, logcat first shows an error saying button "seven" was not found, with the numeric value of R.id.sevenSeventhButton. It then shows "onCreateView: 1 of 7 buttons missing from fragment_rectangle_seventh". The same NullPointerException follows. With a correct layout the only extra output is two debug lines, one noting the inflation and one saying all 7 buttons are bound.

The arguments in onCreate are the second gap. The comment there says they are the ids stored by newInstance, and newInstance probably stores the same static ids that onCreateView binds with. Nothing confirms that the two agree, though. Binding always uses the static fields first through seventh, never the bundle. If a future caller builds the bundle differently, or a restored bundle carries stale values, the fragment will ignore them silently. Since the locals exist and are otherwise unused, the natural diagnostic is to log their values. A second helper compares each stored id with the id actually used for binding and warns when they differ, naming the argument key. This gives the locals a purpose without changing what the fragment binds to.

I considered rewiring binding to use the argument values instead of the static fields. That changes behaviour, though, and it is a design decision rather than a diagnostic one. A warning on mismatch is the right scope here. When getArguments() is null, which the comment ties to the public constructor, a debug line records that the static ids are in use.

onButtonPressed is the third gap. Its comment says that after onDetach clears mListener the call does nothing. That is deliberate and stays. What I add is a warning in the null branch that includes the dropped uri, so a caller firing events into a detached fragment shows up instead of failing invisibly. The comment changes from "does nothing" to "logs and drops the uri".

For attach and detach, I log the host activity's class name when the listener is set and log when it is cleared. That makes the attach and detach ordering visible next to the other lines. In the ClassCastException branch, I log an error before rethrowing. The rethrown exception keeps exactly its current message, so anyone matching on that text sees no difference. The log line just guarantees a record under this fragment's tag even if the host catches the exception somewhere.

The click handlers in setClickListeners are left alone. Logging each tap would mean touching seven nearly identical blocks for a much noisier, lower-value trace. The binding and lifecycle problems are the ones that currently fail without explanation, so that is where the diagnostics go.

Edge cases are mostly about not changing behaviour. The helpers only read their arguments and call Log. A button that exists but is not a Button still fails with the same ClassCastException on the cast, before any check runs. The missing-count arithmetic only runs after all seven assignments, so the order of binding is unchanged. In onCreate, the argument reads stay exactly as they are, so a bundle missing a key still yields 0 from getInt. That 0 will now produce a mismatch warning, which is the kind of thing worth seeing.

Callers are unaffected. FractionFinderStartupActivity implements the listener interface and shows the fragment through newInstance("", ""). The test suite opens it through the rectangleSeventhButton entry. No public name, signature, exception type or message changes. One thing still has to be checked: the test probably runs under Robolectric or on a device, where Log works. A plain JVM unit test with unmocked Android classes would need Log stubbed, but the test already drives a real fragment, so that seems unlikely to matter.

A test worth adding would inflate the fragment with the normal layout and assert that no error-level lines appear under the new tag. Under Robolectric's shadow log, a detached fragment's onButtonPressed should produce exactly one warning containing the uri. A fragment created with a hand-built bundle whose "three" value differs from R.id.threeSeventhButton should yield one mismatch warning naming "three", with no warnings for the other six keys.

Taken together, these lines turn four silent paths into named log messages: binding, argument read-back, dropped interactions and attach failures. They change no control flow, and nothing a caller relies on moves.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
     private static final String ARG_PARAM5 = "five";
     private static final String ARG_PARAM6 = "six";
     private static final String ARG_PARAM7 = "seven";
+    /**
+     * Log tag for lifecycle and view binding messages from this fragment.
+     */
+    private static final String TAG = "RectangleSeventhFrag";
     /**
      * Layout ids of the seven pieces, in the same order as the button fields and the indices 0 to
      * 6 used by the handlers.
@@ -98,6 +103,27 @@
             int buttonFive = getArguments().getInt(ARG_PARAM5);
             int buttonSix = getArguments().getInt(ARG_PARAM6);
             int buttonSeven = getArguments().getInt(ARG_PARAM7);
+            Log.d(TAG, "onCreate: argument ids one=" + buttonOne + " two=" + buttonTwo
+                    + " three=" + buttonThree + " four=" + buttonFour + " five=" + buttonFive
+                    + " six=" + buttonSix + " seven=" + buttonSeven);
+            // Binding in onCreateView uses the static ids, so any argument that disagrees is
+            // reported rather than silently ignored.
+            warnIfIdDiffers(ARG_PARAM1, buttonOne, first);
+            warnIfIdDiffers(ARG_PARAM2, buttonTwo, second);
+            warnIfIdDiffers(ARG_PARAM3, buttonThree, third);
+            warnIfIdDiffers(ARG_PARAM4, buttonFour, fourth);
+            warnIfIdDiffers(ARG_PARAM5, buttonFive, fifth);
+            warnIfIdDiffers(ARG_PARAM6, buttonSix, sixth);
+            warnIfIdDiffers(ARG_PARAM7, buttonSeven, seventh);
+        } else {
+            Log.d(TAG, "onCreate: no arguments, using the static button ids");
+        }
+    }
+
+    private void warnIfIdDiffers(String key, int stored, int expected) {
+        if (stored != expected) {
+            Log.w(TAG, "Argument \"" + key + "\" holds id " + stored
+                    + " but the view is bound with id " + expected);
         }
     }
 
@@ -106,9 +132,10 @@
         // fragment_rectangle_seventh must have a FrameLayout root for this cast; the view is not
         // attached here because the fragment manager places it in the container.
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.fragment_rectangle_seventh, container, false);
-        // findViewById returns null when an id is missing from the layout, and setClickListeners
-        // would then throw a NullPointerException on that button, so all seven ids must be
-        // present.
+        Log.d(TAG, "onCreateView: inflated fragment_rectangle_seventh");
+        // findViewById returns null when an id is missing from the layout; each missing piece is
+        // logged with its name and id, and setClickListeners then still throws a
+        // NullPointerException on that button, so all seven ids must be present.
         one = (Button) view.findViewById(first);
         two = (Button) view.findViewById(second);
         three = (Button) view.findViewById(third);
@@ -116,15 +143,35 @@
         five = (Button) view.findViewById(fifth);
         six = (Button) view.findViewById(sixth);
         seven = (Button) view.findViewById(seventh);
+        int missing = countMissing(one, "one", first) + countMissing(two, "two", second)
+                + countMissing(three, "three", third) + countMissing(four, "four", fourth)
+                + countMissing(five, "five", fifth) + countMissing(six, "six", sixth)
+                + countMissing(seven, "seven", seventh);
+        if (missing > 0) {
+            Log.e(TAG, "onCreateView: " + missing
+                    + " of 7 buttons missing from fragment_rectangle_seventh");
+        } else {
+            Log.d(TAG, "onCreateView: all 7 buttons bound");
+        }
         setClickListeners();
         return view;
     }
 
+    private int countMissing(Button button, String name, int id) {
+        if (button == null) {
+            Log.e(TAG, "Button \"" + name + "\" (id " + id + ") not found in the layout");
+            return 1;
+        }
+        return 0;
+    }
+
     public void onButtonPressed(Uri uri) {
-        // After onDetach clears mListener this does nothing rather than calling into a detached
-        // activity.
+        // After onDetach clears mListener this logs and drops the uri rather than calling into a
+        // detached activity.
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
+        } else {
+            Log.w(TAG, "onButtonPressed: no listener attached, dropping " + uri);
         }
     }
 
@@ -133,7 +180,10 @@
         super.onAttach(activity);
         try {
             mListener = (OnFragmentInteractionListener) activity;
+            Log.d(TAG, "onAttach: listener set to " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener");
             // A host that does not implement the interface fails at attach time with its own name
             // in the message.
             throw new ClassCastException(activity.toString()
@@ -145,6 +195,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        Log.d(TAG, "onDetach: listener cleared");
     }
 
     /**
